Bulk deletion of attachments gives up at the first id that fails. One missing or unreadable attachment aborts the request, and the ids after it are never tried. The client gets only the error, so it cannot tell which attachments were already removed and which were not. Bulk delete should try every id it was given. It should then report which ids were deleted and why each of the others failed, and its status should make a partial failure clear. Deleting all ids, or sending an empty list, should still count as plain success.

The bulk delete endpoint under deleteList takes a package id from the path and a JSON array of attachment ids from the body. It calls attachmentService.deleteAttachment once per id in a plain for loop. The method declares NotFoundException and IOException and lets them escape. Its own doc comment states the consequence: the first exception stops the loop, the remaining ids are not attempted, and the request ends with that error. If every call succeeds it returns an empty 200.

The early stop is the real gap here. Deletion is not transactional across the loop, so by the time an exception escapes, every earlier id is already gone. The client sees one error and nothing else. It does not know how far the loop got, so it cannot safely retry. Sending the whole list again would hit the ids that are already deleted, which probably fail with NotFoundException in the service, and the loop would stop at the first of them.

What I want is an endpoint that always walks the whole list and reports each id's outcome. The report lists the ids that were deleted and, for each id that failed, the id and a message. The status answers the one question a client asks first. 200 means everything listed was deleted, which includes an empty list as it does today. 207 Multi-Status means at least one id failed and the body has the details.

One alternative is to keep the loop as it is and catch the exception only to build a better error body. That still leaves the later ids untouched, and the client would have to resend just the tail of the list. Another is to validate every id up front and only then delete. That needs a lookup in the service that this class does not call today, and it would still race with concurrent deletes. Catching per id inside the loop is the smallest change that solves the problem with the one service call the controller already uses.

I catch only the two checked exceptions the service declares, NotFoundException and IOException. Anything unchecked, such as a persistence failure, still ends the request at once, as it does now. A broken database is not a per-attachment condition, and recording it against one id while carrying on would hide it. I use two separate catch blocks instead of a multi-catch. NotFoundException is probably an unrelated checked exception, but if it ever extends IOException a multi-catch would not compile, and two blocks with the subclass first are valid either way. Both blocks hand off to a small private helper so the recording logic lives in one place.

The helper logs the failure with the package id, the attachment id and the exception, using the logger the class already declares but has never used. It then records the message. An exception can have a null message, and an entry with "message": null tells the client nothing, so in that case I fall back to the exception's simple class name.

Duplicate ids need a decision. Under the present loop, a list like [5, 5] deletes 5 and then asks the service to delete 5 again, which probably throws NotFoundException. In the new version that would show up as a failure for an id that was in fact deleted, which is misleading. So I iterate over a LinkedHashSet built from the list. Each id is tried once, first appearance decides the order, and the report mirrors the request order.

Null ids can arrive too, since a JSON array like [3, null] binds to a List<Long> with a null element. Passing null to the service would probably surface as an unchecked exception and abort everything, so I record such an entry as failed with "Attachment id is empty" and move on. I keep failures as a list of small id-and-message objects rather than a map keyed by id. Jackson refuses to serialize a null map key by default, and a list also preserves order naturally.

For the body I add two nested classes in the same style as the existing Response holder: package-private, non-static, and exposed to Jackson through public getters. DeleteListResult has getDeleted and getFailed. DeleteFailure has getAttachmentId and getMessage. Response already shows that serialization of these inner holders works in this controller. Nobody deserializes them on the server side, so the non-static form is fine.

The method keeps its name and its overload signature: a Long path variable and a List<Long> body. It drops the throws clause because both checked exceptions are now handled. The return type becomes ResponseEntity<DeleteListResult>, which is still a ResponseEntity for any caller in code. The mapping, the path and the request format are unchanged, so existing clients keep sending the same request.

Two examples show the difference. Take package 10 and body [5, 7, 5], where 5 exists and 7 does not. Today 5 is deleted, the call for 7 throws NotFoundException, and the request ends with whatever that exception maps to; the client learns nothing about 5. With the new lines, 5 is deleted, 7 is recorded, and the second 5 is skipped. The response is 207 with deleted [5] and failed holding one entry for 7 with the service's message. Second, an empty body [] gives an empty 200 today and will give 200 with deleted [] and failed [], which any client that ignored the body still reads as success.

Other parts of the file need to follow. The header comment says every mutating endpoint answers with an empty 200 and that failures come only through exceptions, and that is no longer true for bulk delete, so I reword it. The method's doc comment describes the old stop-at-first-error behaviour and has to be rewritten to state the new contract, including that unchecked exceptions still abort. The imports gain ArrayList and LinkedHashSet from java.util and HttpStatus from Spring. The single-id delete endpoint stays exactly as it is, since a one-id request has no partial outcome to report.

A test should pin down the following. A list where every delete succeeds returns 200 with all ids in deleted and an empty failed list. A list with one missing id in the middle still deletes the ids after it and returns 207 with exactly that id in failed. Duplicates are attempted once, so the service mock sees a single call for the repeated id. A null element produces a failure entry with a null attachmentId and the empty-id message. An IOException without a message yields the class name as the message. Finally, an unchecked exception from the service propagates rather than being recorded.

@@ -2,17 +2,21 @@
  * REST endpoints under attachment that list, check, create, update and delete the attachment files
  * of an XBRL package. Creation and update each come in two forms: one takes a localPath string and
  * one takes an uploaded MultipartFile, and each form goes to an overloaded AttachmentService
- * method. Every mutating endpoint answers with an empty 200 response, so callers learn of a
- * failure only through the thrown exceptions. The service arrives through the constructor and is
- * held in a final field.
+ * method. Every single-item mutating endpoint answers with an empty 200 response, so callers learn
+ * of a failure only through the thrown exceptions. Bulk delete instead attempts every id and answers
+ * with a report of the deleted and the failed ids. The service arrives through the constructor and
+ * is held in a final field.
  */
 package ru.ixravik.xbrl.core.controller;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -120,17 +124,39 @@
     }
 
     /**
-     * Bulk delete reuses the single-id service call in a loop. An exception on one id stops the
-     * loop, so ids after it are not attempted and the request ends with that error. An empty list
-     * deletes nothing and still returns 200.
+     * Bulk delete reuses the single-id service call once for every distinct id, in the order the ids
+     * first appear. A NotFoundException or IOException on one id is recorded against that id and the
+     * loop goes on, so one bad id no longer leaves the rest untouched. A null id is recorded as
+     * failed without calling the service. The body lists the deleted ids and, for each failed id,
+     * a message. The status is 200 when nothing failed, including for an empty list, and 207 when at
+     * least one id failed. Any other exception from the service still ends the request at once.
      */
     @PostMapping(value = "/deleteList/{xbrlPackageId}/")
-    public ResponseEntity deleteAttachment(@PathVariable("xbrlPackageId") Long xbrlPackageId,
-                                           @RequestBody List<Long> attachmentIds) throws NotFoundException, IOException {
-        for (Long attachmentId : attachmentIds) {
-            attachmentService.deleteAttachment(attachmentId, xbrlPackageId);
-        }
-        return ResponseEntity.ok().build();
+    public ResponseEntity<DeleteListResult> deleteAttachment(@PathVariable("xbrlPackageId") Long xbrlPackageId,
+                                                             @RequestBody List<Long> attachmentIds) {
+        DeleteListResult result = new DeleteListResult();
+        for (Long attachmentId : new LinkedHashSet<>(attachmentIds)) {
+            if (attachmentId == null) {
+                result.addFailed(null, "Attachment id is empty");
+                continue;
+            }
+            try {
+                attachmentService.deleteAttachment(attachmentId, xbrlPackageId);
+                result.addDeleted(attachmentId);
+            } catch (NotFoundException e) {
+                recordDeleteFailure(result, xbrlPackageId, attachmentId, e);
+            } catch (IOException e) {
+                recordDeleteFailure(result, xbrlPackageId, attachmentId, e);
+            }
+        }
+        HttpStatus status = result.getFailed().isEmpty() ? HttpStatus.OK : HttpStatus.MULTI_STATUS;
+        return ResponseEntity.status(status).body(result);
+    }
+
+    private void recordDeleteFailure(DeleteListResult result, Long xbrlPackageId, Long attachmentId, Exception e) {
+        log.warn("Failed to delete attachment {} of xbrl package {}", attachmentId, xbrlPackageId, e);
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        result.addFailed(attachmentId, message);
     }
 
     public AttachmentController(final AttachmentService attachmentService) {
@@ -155,4 +181,49 @@
             this.text = text;
         }
     }
+
+    /**
+     * Outcome of a bulk delete, serialized through its getters as deleted and failed.
+     */
+    class DeleteListResult {
+        private final List<Long> deleted = new ArrayList<>();
+        private final List<DeleteFailure> failed = new ArrayList<>();
+
+        void addDeleted(Long attachmentId) {
+            deleted.add(attachmentId);
+        }
+
+        void addFailed(Long attachmentId, String message) {
+            failed.add(new DeleteFailure(attachmentId, message));
+        }
+
+        public List<Long> getDeleted() {
+            return deleted;
+        }
+
+        public List<DeleteFailure> getFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * One id that bulk delete could not remove, with the reason, serialized as attachmentId and message.
+     */
+    class DeleteFailure {
+        private final Long attachmentId;
+        private final String message;
+
+        DeleteFailure(Long attachmentId, String message) {
+            this.attachmentId = attachmentId;
+            this.message = message;
+        }
+
+        public Long getAttachmentId() {
+            return attachmentId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
